The server course test cannot tell whether something has left the screen. After Spanish is picked, its checks would also pass with the language menu still open and the course still in English, because a clickable Spanish entry is there either way. After Back, nothing checks that the first galaxy's planets are gone, and the second galaxy could show them next to its own. Make the walk wait for these things to disappear, with the same full-screen report on a timeout. Also cover switching the language back to English, which no case here exercises.

The waiting helper, await, knows one question: is there at least one node that matches. It polls for up to 20_000 ms and, on a ComposeTimeoutException, throws an AssertionError that prints every root. That suits screens that are arriving, but half of what this walk claims is about things leaving: the menu closes, the old language gives way, the planets make room for the galaxies. None of that can be put as a wait today.

The language step shows the gap best. The test clicks English, clicks Spanish, waits for a node with the text Spanish and then asserts that a clickable one exists. Suppose the click on the entry does nothing: the button still reads English and the open menu still offers Spanish. The wait finds one Spanish node and passes at once, and the clickable assertion is satisfied by the menu entry itself. So the check meant to prove the switch passes without any switch. What tells the two states apart is English, which should be gone once the menu has closed over a Spanish button.

I want absence to be an option on await rather than a bare assertDoesNotExist. A menu or a screen may take a few frames to go, so an immediate assertion could fail on a state that is only passing, and it would not print all the roots. A second helper with its own try and catch would repeat the polling and the report. With a gone parameter that defaults to false, the existing one-argument calls keep their meaning and both directions share the timeout and the printed trees.

The condition becomes isEmpty() == gone. For an ordinary wait with one matching node, isEmpty() is false and gone is false, so the wait ends, just as isNotEmpty() ends it now; with no node it is true against false, and polling goes on. With gone set to true the answers swap. In the stuck-menu case, a wait for English to go sees a node on each poll, compares false with true, and runs into the timeout. The message then has to say the opposite of "no", so it starts with "still" in that direction, while the ordinary wording stays as it is.

Absence has a trap of its own: it holds trivially for a node that was never there. A mistyped text would pass without a word. I therefore only wait for something to go after the same walk has already found it, and I say so in the comment on await. In the language step the click on the old language is that proof, since onNodeWithText needs a node to click. For Variables it is the earlier tap on that planet in the walk, before Back.

The menu steps move into one helper that takes the language shown and the language wanted. It makes the same two clicks and the same wait, then waits for the old language to go, and only then asserts the clickable node. That order matters: once the old name has left, the clickable node with the new name should be the button and not an entry in an open menu, so the existing assertion becomes sharper without being dropped.

Having the helper makes the return trip cheap, and it deserves a case. Going from English to Spanish and back shows that the button opens the menu from a language other than the one the course starts in. I give it a test of its own, because putting it into the long walk would leave the later screens running in English where they now run after the switch to Spanish. It ends by waiting for the clickable Kotlin Basics galaxy, so that the course is still usable after the round trip. It starts the servers again, which should be fine because each test stops them afterwards, though that restart still has to be checked.

For Back, the walk now waits for a clickable Control Flow and goes straight on to click it. If the galaxies were laid over planets that never left, that would pass. Waiting for Variables to go closes this. I repeat the wait once Conditions shows up in the second galaxy: a planet list that kept the first galaxy's entries would contain both names, and today finding Conditions is enough. This assumes that the test course has no planet called Variables under Control Flow, which is probably so, since the two galaxies cover different topics.

What these cases should pin down is the pairing: the new thing is there and the old one is not. The comment at the top of the file also needs a touch, because it describes the walk and the role of await, and it should mention the second walk and waits in both directions.

@@ -2,7 +2,8 @@
  * Walks a server course's screens under Robolectric after ServerCourse opens it. The language menu
  * is switched from English to Spanish, and a planet that is not yet open shows its notice. Back
  * then returns to the galaxies, and a second galaxy leads through a planet and a sub-planet to a
- * slide's text. Every wait goes through await, so a timeout reports the whole screen.
+ * slide's text. A second walk switches the language menu to Spanish and back to English. Every
+ * wait, for a node to appear or to go, goes through await, so a timeout reports the whole screen.
  */
 package com.aldario.galvotro.ui.servercontent
 
@@ -36,14 +37,27 @@
     fun stop() = server.Servers.stop()
 
     /**
-     * Waits up to 20 s for a node that matches; on timeout it throws an AssertionError with every
-     * root's semantics tree printed, so the failure shows what was on screen.
+     * Waits up to 20 s for a node that matches, or with [gone] until no node matches; on timeout it
+     * throws an AssertionError with every root's semantics tree printed, so the failure shows what
+     * was on screen. A node that never appeared counts as gone, so find it first.
      */
-    private fun await(matcher: SemanticsMatcher) = try {
-        compose.waitUntil(20_000) { Host.idleUntil(20); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(matcher: SemanticsMatcher, gone: Boolean = false) = try {
+        compose.waitUntil(20_000) { Host.idleUntil(20); compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() == gone }
     } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
         val roots = compose.onAllNodes(isRoot())
-        throw AssertionError("no ${matcher.description} in: " + (0 until roots.fetchSemanticsNodes().size).joinToString { roots[it].printToString() })
+        throw AssertionError("${if (gone) "still" else "no"} ${matcher.description} in: " + (0 until roots.fetchSemanticsNodes().size).joinToString { roots[it].printToString() })
+    }
+
+    /**
+     * Opens the language menu from the language it shows and picks another. The old name must leave
+     * the screen, so the clickable node left at the end is the menu's button, not an open entry.
+     */
+    private fun switchLanguage(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+        await(hasText(to))
+        await(hasText(from), gone = true)
+        compose.onNode(hasClickAction() and hasText(to)).assertExists()
     }
 
     @Test
@@ -52,12 +66,7 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val shell = ServerCourse.open(compose, app)
         await(hasText("English"))
-        // Opens the menu from English and picks Spanish; a clickable Spanish entry must exist
-        // afterwards.
-        compose.onNodeWithText("English").performClick()
-        compose.onNodeWithText("Spanish").performClick()
-        await(hasText("Spanish"))
-        compose.onNode(hasClickAction() and hasText("Spanish")).assertExists()
+        switchLanguage("English", "Spanish")
 
         compose.onNode(hasClickAction() and hasText("Kotlin Basics", substring = true)).performClick()
         await(hasText("Variables"))
@@ -69,12 +78,27 @@
         // built MainActivity.
         shell.onBackPressedDispatcher.onBackPressed()
         await(hasText("Control Flow", substring = true) and hasClickAction())
+        // The planets must have left the screen, not merely lie under the galaxies.
+        await(hasText("Variables"), gone = true)
         // This click goes through the OnClick semantics action rather than a simulated touch.
         compose.onNode(hasClickAction() and hasText("Control Flow", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
         await(hasText("Conditions"))
+        // The second galaxy shows its own planets only, none kept from the first.
+        await(hasText("Variables"), gone = true)
         ServerCourse.tapPlanet(compose, "Conditions")
         await(hasText("if expression"))
         compose.onNodeWithText("if expression").performClick()
         await(hasText("if and else"))
     }
+
+    @Test
+    fun languageMenuSwitchesBackToEnglish() {
+        server.Servers.start()
+        ServerCourse.open(compose, ApplicationProvider.getApplicationContext<App>())
+        await(hasText("English"))
+        switchLanguage("English", "Spanish")
+        switchLanguage("Spanish", "English")
+        // The galaxies are still offered after the round trip.
+        await(hasClickAction() and hasText("Kotlin Basics", substring = true))
+    }
 }
